Face login only looks at the account after the user has taken and compressed a photo. An empty account gets its warning only then. An account that is neither an eleven-digit phone nor a plain number makes the screen crash when the login request is built. The account should be checked as soon as the login button is tapped, with a clear message and no crash.

Right now the login button opens the camera straight away. The account from the "phone" extra is first examined in request, and request runs only after the camera returns RESULT_OK and the photo has been compressed on a worker thread. There the empty check shows "手机号不能为空" and returns. If the value is not an eleven-digit numeric phone, the code goes on to Long.parseLong(phone) into FuHao. That call throws NumberFormatException for anything that is not a number fitting a long, and it does so inside the UI-thread runnable, so the activity crashes. Either way the user has already gone through the camera for nothing.

The account is fixed for the whole screen, so it can be judged once, before the camera opens. I want a single private check that shows the toast and returns a boolean. It treats an empty value as the existing "手机号不能为空" case. It accepts an eleven-digit value that MyUtil.isNumeric approves, and otherwise accepts a value only if Long.parseLong succeeds. A failed parse gets a new "账号格式不正确" toast. The login_login branch of onClick opens the camera only when this check passes. request calls the same check in place of its own empty test, so the rule and the toast text live in one place. The later parse into FuHao is then known to succeed.

I considered catching NumberFormatException only inside request. That would stop the crash, but the user would still take a photo for an account that can never log in. That is the same awkwardness the empty check has today. Checking on the button tap fixes both. Keeping the call in request costs nothing and still guards the path if request is ever reached another way.

The accepted values do not change. An eleven-digit numeric value still goes into Mobile, and anything else that parses still goes into FuHao with LoginType 4. The server sees the same parameters. Signs are handled by Long.parseLong as before, so "-5" still passes. Values too long for a long, such as twenty digits that are not eleven, are now rejected up front instead of crashing. The file field is left null when the check fails, so a stray camera result is still ignored by the existing file!=null test. The javadoc on request says the empty check only runs after the photo. That becomes false, so I rewrite it.

Take "13800138000": before and after, the camera opens and the login sends Mobile="13800138000". Take "abc123": today the camera opens, the photo is compressed, and Long.parseLong throws, so the app crashes. With the check, tapping login shows "账号格式不正确" and the camera never opens. With an empty extra, the "手机号不能为空" toast now appears on the tap rather than after the photo. A test should cover these three inputs and confirm that CameraUtil.openCameraToPer is called only for the valid one.

@@ -74,7 +74,9 @@
                 RouterUtil.startRegister(this, LoginActivity.GO_REGISTER);
                 break;
             case R.id.login_login:
-                file=CameraUtil.openCameraToPer(this,CameraUtil.SELECT_CAMERA);
+                if (checkPhone()) {
+                    file=CameraUtil.openCameraToPer(this,CameraUtil.SELECT_CAMERA);
+                }
                 break;
             case R.id.login_psw:
                 RouterUtil.startLogin(this, LoginActivity.GO_LOGIN);
@@ -130,13 +132,33 @@
         }
     }
     /**
-     * The empty-phone check only runs after the photo has been taken and compressed. LoginType is
+     * Checks the account from the "phone" extra before the camera opens and shows a toast when it
+     * cannot be used: an eleven-digit numeric value is a phone, any other value must parse as a long.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() == 11 && MyUtil.isNumeric(phone)) {
+            return true;
+        }
+        try {
+            Long.parseLong(phone);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("账号格式不正确");
+            return false;
+        }
+    }
+
+    /**
+     * The account is checked again with checkPhone, so the parse below cannot fail. LoginType is
      * 4 for both account forms: an eleven-digit numeric phone goes into Mobile, and any other
      * value must parse as a long into FuHao.
      */
     private void request(String newpath) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不能为空");
+        if (!checkPhone()) {
             return;
         }
         ParamLogin paramLogin = new ParamLogin();
